Price change and change rate texts show a minus on a fall but nothing on a rise, so "0.50" and "5.00" read as gains only through their colour. That fails wherever colour is missing or hard to tell apart. Screens should be able to ask for both texts with an explicit direction: a plus on a rise, a minus on a fall, and no sign when the printed figure is zero. If either price is 0, meaning there is no price, these signed texts should show "--" rather than a bogus move. Everything existing callers get today must stay the same.

The two texts that describe a move are formatPriceChange and formatChangeRate. The first subtracts the reference from the value and prints the difference as a fixed-point number; the second turns the same difference into a percentage of the reference, rounded half up to two places. Both end in toPlainString, directly or through formatDecimal, and that method writes a minus for negative numbers and nothing for positive ones. A fall therefore announces itself in the text, while a rise looks like any ordinary figure.

Take 1050 against 1000 with two decimals. Today the change prints 0.50 and the rate prints 5.00. For 950 against 1000 they print -0.50 and -5.00. The reader of the first pair has to rely on RISE_COLOR to know it is a gain, and red against green is a weak cue for a fair number of people. The signed forms should print +0.50 and +5.00 for the first pair and leave the second pair as it is.

I don't want to put the plus into the existing methods. The trade queue screen passes the latest price and the previous close to both of them, and NumberFormatter returns the result of formatChangeRate directly, so a changed text would surface in places that never asked for it. Some of those callers probably add their own decoration, and a second sign would be easy to produce by accident. Separate methods, formatSignedPriceChange and formatSignedChangeRate, let each screen opt in when it is ready.

Leaving callers to prepend the plus themselves is the other obvious route, but it goes wrong in a small way. A caller would look at value against reference, see a rise, and add the sign, even when the rate rounds away to nothing. For 100001 against 100000 the rate is 0.001 percent, which prints as 0.00, and +0.00 is a claim the figure doesn't support. The decision has to be taken on the rounded number, and only this class holds it before it becomes text.

So the sign goes into one private helper, withSign, which takes a BigDecimal and checks signum. A positive number gets a plus, a negative one already carries its minus from toPlainString, and zero gets neither. BigDecimal has no negative zero, so a tiny fall such as 99999 against 100000 also rounds to a plain 0.00. That matches what formatChangeRate prints for the same input.

To give the helper a number instead of a string, I split the arithmetic from the printing. The rate calculation moves unchanged into changeRate, which returns the rounded BigDecimal, and formatChangeRate prints it. Likewise toDecimal holds the scaled conversion, including the rule that a negative decimal count is treated as 0, and formatDecimal prints that. The plain and signed texts then can't drift apart in rounding or scale, because they start from the same number.

The harder question is what to do with a missing price. formatPrice already treats 0 as no price and prints two dashes. The change methods don't follow it: 0 against 1000 with two decimals gives -10.00 and -100.00, as though the security had lost everything. In the other direction, 1000 against 0 gives a change of 10.00 while the rate correctly gives the dashes. Putting a plus in front of that 10.00 would make a false gain look deliberate.

For the signed texts I therefore require both prices to be nonzero, through a small hasChange check that both methods share. Either price being 0 yields the dashes in both, so a change and its rate always agree on whether there is anything to report. The plain methods keep their present behaviour here, odd as it is, because changing it would alter what current callers display. The difference belongs in the comments on the new methods so nobody takes the sign for the only distinction.

Since the dashes now have one more use, I give them a single private constant, NO_VALUE, and let formatPrice, formatChangeRate and formatAmplitude return it as well. The text itself is identical, so nothing they print moves. Amplitude gets no signed form: its comment describes the gap between high and low as a share of the previous close, which has no direction to report.

The signed rate stays without a percent sign, like the plain one, whose comment states that explicitly. A screen that appends its own percent character can switch from one to the other without touching that part. The subtraction is also the same int subtraction as today, so I add no new range and no new limit; extreme prices would behave in the signed form just as they do in the plain one.

One outcome deserves a conscious yes. For 100001 against 100000 with two decimals the signed change is +0.01 while the signed rate is 0.00. They differ because the change is exact and the rate is rounded, and each text is honest about the digits it shows. Forcing the rate to borrow the sign of the change would bring back the +0.00 I want to avoid.

A test should pin the signed pair for 1050 and 950 against 1000, equal prices giving 0.00 in both texts, the rounding case on either side of 100000, and the dashes when the value or the reference is 0. It should also hold the plain methods to their current results for the same inputs, including -100.00 for a value of 0, so that the opt-in nature of the signed texts is protected. A negative decimal count is worth one assertion: 1050 against 1000 with -1 should print +50.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the chart's wire integers into display text and pick a rise, fall or
  * flat colour. Prices are scaled integers printed with a given number of decimals; amounts use the
- * packed exponent form that decodeLong unpacks, while volumes are plain unsigned counts.
+ * packed exponent form that decodeLong unpacks, while volumes are plain unsigned counts. Price
+ * changes and change rates also come in a signed form, which shows the direction without colour.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -14,11 +15,15 @@
 /**
  * 图表的数值显示. 价格以定点整数传输(除以10的小数位次方); 量, 额以压缩整数传输: 高2位为
  * 指数e, 低30位为m, 值为 m * 16^e.
+ * 涨跌与涨跌幅另有带正负号的文字, 用于不能只靠颜色区分涨跌的地方.
  */
 public final class ChartFormat {
 	public static final int RISE_COLOR = 0xFFFF0000;
 	public static final int FALL_COLOR = 0xFF00A000;
 	public static final int EVEN_COLOR = 0xFFC0C0C0;
+
+	/** 无值时的显示 */
+	private static final String NO_VALUE = "--";
 
 	private ChartFormat() {
 	}
@@ -33,15 +38,25 @@
 	/** 价格; 0为"--" */
 	public static String formatPrice(int value, int decimals) {
 		if (value == 0) {
-			return "--";
+			return NO_VALUE;
 		}
 		return formatDecimal(value, decimals);
 	}
 
 	public static String formatDecimal(int value, int decimals) {
-		// A negative decimal count is treated as 0; 12345 with 2 decimals prints 123.45, never in
-		// exponent form.
-		return BigDecimal.valueOf(value, Math.max(decimals, 0)).toPlainString();
+		// 12345 with 2 decimals prints 123.45, never in exponent form.
+		return toDecimal(value, decimals).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(int value, int decimals) {
+		// A negative decimal count is treated as 0.
+		return BigDecimal.valueOf(value, Math.max(decimals, 0));
+	}
+
+	/** 正数前加"+", 负数自带"-", 0不带符号 */
+	private static String withSign(BigDecimal number) {
+		String text = number.toPlainString();
+		return number.signum() > 0 ? "+" + text : text;
 	}
 
 	/** 量(手), 无符号 */
@@ -62,16 +77,34 @@
 	/** 涨跌幅, 两位小数不带"%"; 参考价为0时为"--" */
 	public static String formatChangeRate(int value, int reference) {
 		if (reference == 0) {
-			return "--";
+			return NO_VALUE;
 		}
+		return changeRate(value, reference).toPlainString();
+	}
+
+	/** 带正负号的涨跌幅, 两位小数不带"%"; 现价或参考价为0时为"--" */
+	public static String formatSignedChangeRate(int value, int reference) {
+		if (!hasChange(value, reference)) {
+			return NO_VALUE;
+		}
+		// The sign follows the rounded rate, so a move too small to show prints 0.00, not +0.00.
+		return withSign(changeRate(value, reference));
+	}
+
+	private static BigDecimal changeRate(int value, int reference) {
 		// 1050 against 1000 gives 5.00, rounded half up to two places.
-		return BigDecimal.valueOf((value - reference) * 100.0 / reference).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return BigDecimal.valueOf((value - reference) * 100.0 / reference).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** 现价与参考价都有值时才有涨跌 */
+	private static boolean hasChange(int value, int reference) {
+		return value != 0 && reference != 0;
 	}
 
 	/** 振幅: 高低差占昨收的百分比 */
 	public static String formatAmplitude(int delta, int reference) {
 		if (reference == 0) {
-			return "--";
+			return NO_VALUE;
 		}
 		return BigDecimal.valueOf(delta * 100.0 / reference).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
 	}
@@ -90,6 +123,15 @@
 		return formatDecimal(value - reference, decimals);
 	}
 
+	/** 带正负号的涨跌; 现价或参考价为0时为"--" */
+	public static String formatSignedPriceChange(int value, int reference, int decimals) {
+		if (!hasChange(value, reference)) {
+			return NO_VALUE;
+		}
+		// 1050 against 1000 with 2 decimals prints +0.50; equal prices print 0.00.
+		return withSign(toDecimal(value - reference, decimals));
+	}
+
 	/** 增减的颜色: 增为红, 减为绿, 不变为灰 */
 	public static int getChangeColor(int delta) {
 		return delta > 0 ? RISE_COLOR : delta < 0 ? FALL_COLOR : EVEN_COLOR;
